The expiry dialog takes its content exactly as inflated and stretches it across the whole screen. On a short window, such as a phone in landscape, a layout taller than the screen is cut off, and because the dialog cannot be cancelled, a user may be unable to reach its buttons. On tablets the same layout is pulled uncomfortably wide. All of the content should be reachable at any window height, with a visible hint when some is out of view, and wide screens should show it centred at no more than 480dp. Ordinary portrait phones should look as they do now, and the dialog must remain non-cancellable.

In onCreate the dialog hands binding.rootView straight to setContentView, then gives the window WRAP_CONTENT height and MATCH_PARENT width. That works as long as the layout fits the screen. The height setting only lets the window grow to the space available. When the layout wants more than that, it is measured against the smaller limit and whatever falls below it is simply not shown.

Clipping matters more here than in most dialogs. setCancelable(false) sits directly after setContentView, so a user who cannot see the buttons cannot tap outside to get out either. The click listener on binding.btnQuit is of no use if that button has ended up past the bottom edge. Whether it does depends on the layout resource and the font size, so I treat this as a gap in how the dialog is presented and not as a certainty on every device.

The width has the opposite problem. MATCH_PARENT is sensible on a portrait phone, but on a tablet or a landscape phone it spreads the same content over the full screen. The window background is transparent, so nothing obliges the content to fill the window. The window can stay wide while the content inside it is narrower, and the user sees only the content.

My answer is one container that does both jobs: a ScrollView holding the bound root, with a maximum width. The scroller gives the root as much height as it asks for and shows a part of it when the window is shorter. Vertical scrolling suits a single column of content, and the existing views keep their listeners because the root is only placed under a new parent, not inflated again.

For the width, the obvious alternative is to compute a pixel value in onCreate and store it in layoutParams.width. I decide against that because onCreate runs once, on the first show. If the host activity handles rotation itself and the dialog survives, a width computed for portrait would be wrong in landscape, and I would need a second hook to correct it. Limiting the width while the container is being measured uses whatever width the window has at that moment, so the window settings can stay exactly as they are.

The measuring rule is small. The limit is 480 multiplied by the display density, truncated to whole pixels. If the offered width is greater than that, the container is measured at the limit with the same mode. Otherwise the incoming spec is passed on untouched, so a width exactly equal to the limit is not altered. A spec without any bound becomes an AT_MOST spec at the limit. I don't expect that case from a MATCH_PARENT window, but letting it through would quietly defeat the maximum.

Take a landscape phone 800dp by 360dp at density 2, ignoring system bars, with a layout that wants 520dp of height. The window can be 1600 by 720 pixels and the layout wants 1040 pixels of height. Today the content is 1600 pixels wide and the last 320 pixels are cut off with no way to get to them. With the container, the limit is 960 pixels, the content is centred with 320 pixels free on either side, and those lower 320 pixels can be scrolled into view. The narrower column may wrap some text and increase the height a little, which only lengthens the scroll.

Now take a portrait phone 360dp wide at density 3, where the same layout fits in height. The offered width is 1080 pixels and the limit is 1440, so the spec passes through and the content is 1080 pixels wide, as it is today. The container wraps its height around the root, so there is nothing to scroll. That is the common case, and it is why I choose 480dp: portrait phones are generally narrower than that, while tablets are clearly wider.

Centring needs explicit layout parameters. The one-argument setContentView gives no way to state a gravity, so a container that measures itself narrower than its parent would sit at the start edge. Passing FrameLayout.LayoutParams with CENTER_HORIZONTAL puts the spare space equally on both sides. I set the height to WRAP_CONTENT in both the outer parameters and those of the root, so a short layout still gives a short dialog instead of one stretched to the screen.

Two details of the scroller's behaviour deserve attention. A fading scrollbar disappears after a moment, and then a clipped button looks as though it does not exist, so I keep the bar drawn whenever there is something to scroll. When everything fits, no bar is drawn. I also restrict the overscroll effect to content that really scrolls, so that dragging on a dialog that fits gives no glow or stretch and it feels as fixed as it does now.

The rest of the dialog should not notice. The constructor keeps its signature, which matters because the main and settings activities both build the dialog by passing themselves. StatsRunnable still receives the dialog and the same four counters, and its thread is still started at the end of onCreate. If it later changes which views are displayed, as it probably does, the resulting layout pass reaches the container and the scroll range follows. The back key is not something a ScrollView consumes, so onKeyDown still gets it and hands it to ActivityNavigator.

There are two things to check against the layout resource. Inside a scroller the root is measured without a height bound, so a child that relies on weight or on a share of the parent's height may come out at a different size than before. A vertically scrolling view already inside the layout would also compete for the same drags. I expect neither in a fixed layout like this one, but it should be opened on a small landscape screen and on a tablet before this is considered finished.

A device test should pin down the measured results more than the classes involved. At 800dp of width the content should measure 480dp and have equal space on each side, and at 360dp it should fill the window. With the height forced below that of the layout, scrolling to the end should bring the quit button into view and a tap on it should still reach its listener. With enough height, the container should report that it cannot scroll in either direction. Rotating while the dialog stays open should give the width that matches the new orientation, and neither a tap beside the content nor the back key should dismiss the dialog by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed expiry layout whose views are inflated and bound in the constructor. When the
- * dialog is first created, it attaches that content, sizes the window and starts a background
- * thread running StatsRunnable. Four IntRef counters made in onCreate are passed to that runnable
- * together with the dialog. Back presses go to ActivityNavigator rather than closing the dialog.
+ * dialog is first created, it places that content in a scrolling container of limited width, sizes
+ * the window and starts a background thread running StatsRunnable. Four IntRef counters made in
+ * onCreate are passed to that runnable together with the dialog. Back presses go to
+ * ActivityNavigator rather than closing the dialog.
  */
 package app.dialog
 
@@ -11,13 +12,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,16 +89,26 @@
 
     /**
      * Runs on the first show. The window gets full width, content height and a transparent
-     * background, and the dialog cannot be cancelled.
+     * background, and the dialog cannot be cancelled. On wide screens the content is narrower than
+     * the window and centred in it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.rootView)
+        setContentView(
+            createContentScroller(),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
         setCancelable(false)
         with(window!!) {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val layoutParams = attributes
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // The window itself stays at full width, so it follows the screen when that rotates.
+            // ContentScroller limits the content inside it each time it is measured.
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes = layoutParams
         }
@@ -119,6 +133,26 @@
     }
 
     /**
+     * Wraps the bound layout in a vertical scroller, so that its buttons can be reached even when
+     * the window is shorter than the layout. A layout that fits keeps its own height.
+     */
+    private fun createContentScroller(): ContentScroller {
+        val scroller = ContentScroller(context)
+        // Dragging a layout that fits should show no overscroll effect
+        scroller.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        // Keep the bar drawn while there is more to see, as nothing else hints at hidden buttons
+        scroller.isScrollbarFadingEnabled = false
+        scroller.addView(
+            binding.rootView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scroller
+    }
+
+    /**
      * Consumes the back key by returning true and hands it to ActivityNavigator; other keys use
      * the default handling.
      */
@@ -130,4 +164,34 @@
             super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * Scrolls the expiry layout and never measures wider than MAX_CONTENT_WIDTH_DP. The limit is
+     * applied on every measure pass, so it also holds after the window changes size.
+     */
+    private class ContentScroller(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+        }
+
+        // Returns the given spec unchanged unless it allows more than the maximum width
+        private fun limitWidth(widthMeasureSpec: Int): Int {
+            val maxWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            }
+            return if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                MeasureSpec.makeMeasureSpec(maxWidth, mode)
+            } else {
+                widthMeasureSpec
+            }
+        }
+    }
+
+    private companion object {
+        // Wider than a phone held upright, so only landscape and tablet windows are affected
+        const val MAX_CONTENT_WIDTH_DP = 480
+    }
 }
